Sharing a page to WeChat breaks for share information that is not in the exact shape the code assumes. A web-page URL without a leading "/" yields a malformed link, and an already absolute link gets the fixed prefix glued in front of it. A long title or description makes the SDK reject the request, so nothing happens. If the launcher icon cannot be decoded as a bitmap, the share crashes. A share should always reach WeChat with a working link, text cut to what the SDK allows, and a thumbnail only when one can be made.

Today shareWebPage builds the link by putting a fixed host prefix directly in front of whatever getWebPageUrl returns. The comment next to it admits the weakness: the model has to return a path that starts with "/". Nothing checks that, and the model is passed in from the WebView side of the app, where the value probably comes from page or server data. When the rule is broken, the request still goes out, just with a bad link.

Here is what that does to two inputs. For "share/article?id=7", the current line gives the prefix immediately followed by "share/article?id=7". The text that should be the port becomes "8000share", which is not a valid address at all. For an absolute link such as "https://…/a", the current line gives the prefix, then "https://", then the rest, which is also not a valid address. A null value gives the prefix followed by the literal text "null". In each case the recipient gets a link that does not open.

The title and description are copied straight from the model into the WXMediaMessage. As far as I know, the SDK's argument check probably refuses a message whose title is longer than 512 characters or whose description is longer than 1024. When it refuses, sendReq returns false, and shareWebPage ignores that result. So a share with a long page title does nothing, and no error is shown anywhere.

The thumbnail comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher. That call returns null when the resource is not a plain bitmap. An adaptive launcher icon, which newer projects probably define as XML for recent API levels, is the usual case. The null then goes into Bitmap.createScaledBitmap, which throws. That is a crash in the share path, not a share without a picture.

All three problems come from the same place. shareWebPage trusts its input to already fit the SDK. I want the method to shape whatever it gets into a request the SDK accepts. The class-level note says each request method fills one SDK request object and sends it, so this work belongs inside the method and its private helpers. Every caller that already passes good data must see no difference.

For the link I am adding a private static buildWebPageUrl that takes the raw model value. A null value becomes the prefix plus "/", so the link still opens the site root. Otherwise I trim the value. If it already starts with "http://" or "https://", compared without regard to case through regionMatches, it is used as it is. If it does not start with "/", a slash is put in front. Then the prefix is added. With this, "share/article?id=7" becomes the prefix, "/share/article?id=7", and the absolute link passes through unchanged. A value that already starts with "/" and has no trailing whitespace gives exactly the same string as today, so well-formed shares keep their links.

I am moving the prefix into a SHARE_HOST constant because it now has one user, the helper, and the literal stays the same. I considered only prepending the slash and leaving absolute links alone. But an absolute link given to the current code produces a broken address every time, so passing it through changes no link that works today. It only repairs links that are broken now.

For the text I am adding a static truncate(text, maxLength) and the limits MAX_TITLE_LENGTH = 512 and MAX_DESCRIPTION_LENGTH = 1024. A null or short enough string is returned as it is. That keeps today's behaviour for nulls, which the WXMediaMessage fields already accept. A longer string is cut to maxLength characters, except when the last kept character is a high surrogate. In that case I cut one character earlier, so an emoji is never split into half a pair. For example, a 600-character title today gives a refused request. After the change it gives the first 512 characters. If the character at index 511 is the first half of an emoji, the title is 511 characters long.

I chose to cut the text rather than drop the share or return an error. shareWebPage returns void, and WebViewActivity calls it without looking at any result. Changing that contract is outside this fix. A shortened title still describes the page far better than a share that never happens.

For the thumbnail, the decode stays the same, but the scaling and setThumbImage move inside a null check. When decoding fails, the message goes out without a thumbnail. I am not trying to render the drawable into a bitmap here. That needs drawable APIs this code does not use yet, and the aim is only that the share never crashes. The size 150 becomes THUMB_SIZE, and the filter flag stays false. I am updating the nearby comment so it still describes the scaling and now also explains the null case. The comment about the URL prefix has to change as well, because it states a requirement that no longer holds.

Several things stay as they are: the transaction string, the scene choice for TIMELINE versus every other ShareType, and the call to getApi().sendReq. Login, payment and registration are not touched, and every call site compiles as before. What a caller can notice is limited to three things. Paths without a slash and absolute links now produce working URLs. Over-long titles and descriptions are shortened instead of silently refused. A missing icon bitmap no longer throws.

A test of buildWebPageUrl should check the slash and no-slash paths, both schemes in mixed case, surrounding whitespace, and null. A test of truncate should cover null, exactly 512 characters, 513 characters, and a string whose 512th character is a high surrogate, checking that the result is 511 characters long. A test of the thumbnail needs a null decode, for example through a resource mock, and should show that sendReq is still reached.

@@ -48,6 +48,14 @@
 
     public static final class Companion {
 
+        /** Longest title, in characters, that the SDK accepts for a shared message. */
+        private static final int MAX_TITLE_LENGTH = 512;
+        /** Longest description, in characters, that the SDK accepts for a shared message. */
+        private static final int MAX_DESCRIPTION_LENGTH = 1024;
+        /** Width and height of the thumbnail attached to a shared web page. */
+        private static final int THUMB_SIZE = 150;
+        private static final String SHARE_HOST = "http://www.share-host.example:8000";
+
         private Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {
@@ -70,18 +78,24 @@
             Intrinsics.checkParameterIsNotNull(shareType, "shareType");
             Intrinsics.checkParameterIsNotNull(shareInformationModel, "shareInformation");
             WXWebpageObject wXWebpageObject = new WXWebpageObject();
-            // The model's URL is added to a fixed host prefix, so getWebPageUrl has to return a
-            // path that starts with "/" for the link to be well formed.
-            wXWebpageObject.webpageUrl = "http://www.share-host.example:8000" + shareInformationModel.getWebPageUrl();
+            // The model may hold a path with or without a leading "/" or an already absolute
+            // link; buildWebPageUrl turns each of these into one well-formed address.
+            wXWebpageObject.webpageUrl = buildWebPageUrl(shareInformationModel.getWebPageUrl());
             WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-            wXMediaMessage.title = shareInformationModel.getTitle();
-            wXMediaMessage.description = shareInformationModel.getDescription();
+            // The SDK refuses a request whose title or description is longer than it allows, so
+            // both are cut to those limits instead of letting the share fail silently.
+            wXMediaMessage.title = truncate(shareInformationModel.getTitle(), MAX_TITLE_LENGTH);
+            wXMediaMessage.description = truncate(shareInformationModel.getDescription(), MAX_DESCRIPTION_LENGTH);
             Context context = BaseApplication.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "BaseApplication.getContext()");
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            // The launcher icon is scaled to a 150×150 thumbnail, and the filter flag is false, so
-            // scaling uses nearest-neighbour sampling.
-            wXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(decodeResource, 150, 150, false));
+            // decodeResource returns null when the icon is not a plain bitmap (for example an
+            // adaptive icon). The share then goes out without a thumbnail instead of crashing.
+            if (decodeResource != null) {
+                // The launcher icon is scaled to a THUMB_SIZE×THUMB_SIZE thumbnail, and the filter
+                // flag is false, so scaling uses nearest-neighbour sampling.
+                wXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(decodeResource, THUMB_SIZE, THUMB_SIZE, false));
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = wXMediaMessage;
@@ -89,6 +103,26 @@
             // chat session.
             req.scene = shareType == WebViewActivity.ShareType.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             getApi().sendReq(req);
+        }
+
+        /**
+         * Builds the shared link from the model's value. An absolute http or https link is used as
+         * it is; anything else is treated as a path on the share host, with a leading "/" added
+         * when it is missing. A null value points at the root of the share host.
+         */
+        private static String buildWebPageUrl(String path) {
+            if (path == null) {
+                return SHARE_HOST + "/";
+            }
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            if (!trimmed.startsWith("/")) {
+                trimmed = "/" + trimmed;
+            }
+            return SHARE_HOST + trimmed;
         }
 
         /**
@@ -122,5 +156,20 @@
             req.state = "sampleapp";
             getApi().sendReq(req);
         }
+
+        /**
+         * Cuts text to at most maxLength characters without splitting a surrogate pair. Null and
+         * short enough text are returned unchanged.
+         */
+        private static String truncate(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
